Tables built by ModelDifferencesMessageTableView always split their width evenly, so a short Name column takes as much room as the Value column beside it and long values are cut off. A caller should be able to pick one column by its header and say what fraction of the table's width it gets, with the other columns sharing the rest evenly, in both kinds of table. The fraction should hold when the table is resized. Fractions not strictly between 0 and 1 should be rejected, a header the table lacks should be ignored, and callers who ask for nothing should see no difference.

Both build methods create a plain JTable and set AUTO_RESIZE_ALL_COLUMNS, and around that point nothing gives any column a width of its own. Every column therefore starts from the same default preferred width, and Swing stretches them all alike. On a table 800 pixels wide, the Name and Value columns get 400 each, however short the names or long the values are. The caller has no say in this through the view.

There is a sign that somebody wanted this before: the private customizeTableWiderColumn takes a column name and width fractions. Neither build method uses it where it sets up its table, and I don't think it can simply be called from there. It reads sp.getWidth() only at the moment it is called. If the pane has not been laid out yet, that is 0, so the width, the preferred width and the maximum width all become 0 and the chosen column disappears. Its own comment admits the zero widths.

It has two further problems even on a pane that is laid out. It installs a DefaultTableCellRenderer on the column, which would turn a boolean column's check box into the text true or false. It also sets a hard maximum: with 0.25 and 0.5 on an 800-pixel pane the column prefers 200 and can never pass 400, even if the user drags it. Measuring the pane is slightly off as well, since a scroll pane's width includes its vertical scroll bar and the table's does not.

So I replace the helper instead of patching it. It is private, so its signature is mine to change. The renderer goes, and with it the need for Color, SwingConstants and DefaultTableCellRenderer. The maximum goes too, so a user can still drag the column wider than its starting share.

The main question is when to compute the widths. At build time the new table has no size, so any number worked out there is a guess. Computing fixed preferred widths from the default ones doesn't help either: when a table has much more room than its columns prefer, Swing hands out the surplus roughly equally, and the wanted proportion washes out. The widths have to come from the table's real width, once it has one.

A component listener gives me that moment. Its componentResized runs after the viewport first sizes the table and again whenever that size changes, so the share survives a window resize. I put the listener on the table and not on the scroll pane. I know that callers build repeatedly into the same pane with the same view, and a listener on the pane would be left behind by every build, still holding a table that is no longer shown. On the table, it goes away with the table.

The arithmetic is simple. With 800 pixels, two columns and a share of 0.75 for Value, Value prefers 600 and Name 200, where today both end up at 400. With four columns and a share of 0.4, the chosen one prefers 320 and the other three 160 each. Rounding can leave a pixel or two over: at 803 pixels the four-column case gives 321 and three times 160, which is 801, and Swing's own layout places the remaining two. The preferred widths normally add up to no more than the table, so there is nothing for the layout to squeeze; only shares very close to 0 or 1, or very narrow tables, run into the column minimum.

For the public side I want one setter, setWiderColumn, taking the header and the share, kept in two fields beside isEditable. The alternative is extra parameters on both build methods, but those already have long lists, and the choice belongs to the view more than to one set of values. The setting is read when a table is built and copied into locals for the listener, so a later call affects the next table and leaves the one on screen alone. A null header goes back to even widths, and the share is then not checked.

A share of 0, 1, a negative number or NaN makes no sense for a named column, and I would sooner fail in the setter than have odd widths appear later during a resize. Writing the test as a negated range check catches NaN as well. A header that the table doesn't have is different. One view can build both a name/value table and a table headed by field names, so a name that fits one may well be missing from the other. JTable.getColumn would throw there, and inside an event handler at that. I look the header up myself and leave the widths alone when it isn't found.

Some smaller cases follow from the same loop. The lookup goes through the table's current column order on each resize, so it still finds the right column after the user drags columns around. If two headers are equal, the first one wins. A table with a single column is left as it is, which also avoids dividing by zero. One effect is worth knowing: if the user drags a column border and the table is then resized, the configured share comes back. I accept that, because holding the share across resizes is the point of the setting.

Existing callers, which construct the view and build without naming a column, see no change. The field starts as null, and in that case the helper returns before it adds any listener, so their tables keep the widths that Swing gives them now. Neither constructor changes, and neither do the parameters of the build methods.

A test should build a name/value table with Value at 0.75, set the table's size to 800 wide, let the event queue drain, and expect preferred widths of 200 and 600; resizing to 400 should then give 100 and 300. It should also check that a boolean column given a share still uses the check box renderer, that an unknown header leaves the widths even, that 0, 1 and NaN are rejected for a named column, and that a null header restores even widths for the next build.

@@ -12,16 +12,15 @@
 import com.ibm.frameworks.industrial.studio.Messages;
 import com.ibm.frameworks.industrial.studio.rsm.RSMAbstractTableModel;
 
-import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -45,6 +44,15 @@
 	 * build methods; it stays false unless the one-argument constructor sets it.
 	 */
 	private boolean isEditable = false;
+	/**
+	 * Header of the column that gets its own share of the width, or null for even widths; read
+	 * by each build call, so a change affects only tables built afterwards.
+	 */
+	private String widerColumnName = null;
+	/**
+	 * Fraction of the table's width for the column above; has no meaning while the name is null.
+	 */
+	private double widerColumnShare = 0;
 
 	/**  Constructs a non editable message table view. */
 	public ModelDifferencesMessageTableView() {
@@ -55,6 +63,22 @@
 	public ModelDifferencesMessageTableView(boolean editable) {
 		super();
 		isEditable = editable;
+	}
+	
+	/**
+	 * Names the column that takes the given share of the width in tables built from now on; the
+	 * other columns divide the rest evenly. The name must equal a column header, and a table
+	 * without that header keeps even widths. A null name asks for even widths again.
+	 *
+	 * @throws IllegalArgumentException if a column is named and share is not between 0 and 1,
+	 *         both excluded
+	 */
+	public void setWiderColumn(String colName, double share) {
+		if (colName != null && !(share > 0 && share < 1)) {
+			throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+		}
+		widerColumnName = colName;
+		widerColumnShare = share;
 	}
 	
 	// creates the rsm differences tables
@@ -109,6 +133,7 @@
 		
 			// Customize tables properties
 			modelDifferenceTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+			keepWiderColumnShare(modelDifferenceTable);
 			// Order matters: disabling cell selection also turns column selection off, and the
 			// next call turns row selection back on, so with single selection mode below a click
 			// selects exactly one whole row.
@@ -237,6 +262,7 @@
 			
 				// Customize tables properties
 				modelDifferenceTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+				keepWiderColumnShare(modelDifferenceTable);
 				modelDifferenceTable.setColumnSelectionAllowed(true);
 				modelDifferenceTable.setCellSelectionEnabled(false);
 				modelDifferenceTable.setRowSelectionAllowed(true);
@@ -266,25 +292,47 @@
 	
 	
 	
-	 /**
-	  * Gives the named column a left-aligned, white-background renderer and sizes it as fractions
-	  * of the pane's current width; e.g. width 0.25 and maxwidth 0.5 on an 800-pixel pane give a
-	  * preferred width of 200 and a maximum of 400. A pane not yet laid out has width 0 and yields
-	  * zero widths.
-	  */
-	 private void customizeTableWiderColumn(JTable table, String colName, double width, double maxwidth, JScrollPane sp) {
-	        TableColumn tc = table.getColumn(colName);
-	        DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
-	        dtcr.setHorizontalAlignment(SwingConstants.LEFT);
-	        dtcr.setBackground(Color.WHITE);
-	        tc.setCellRenderer(dtcr);
-	        
-	        tc.setResizable(true);
-	        tc.setMinWidth(0);
-	        tc.setWidth((int)(width*sp.getWidth()));
-	        tc.setMaxWidth((int)(maxwidth*sp.getWidth()));
-	        tc.setPreferredWidth((int) (width*sp.getWidth()));
-		}
+	/**
+	 * Applies the setWiderColumn choice to a new table. The table has no width until its pane is
+	 * laid out, so the columns are sized on each resize; the listener sits on the table, not the
+	 * pane, so it is dropped together with the table when the next build replaces it.
+	 */
+	private void keepWiderColumnShare(final JTable table) {
+		if (widerColumnName == null) {
+			return;
+		}
+		final String colName = widerColumnName;
+		final double share = widerColumnShare;
+		table.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				sizeWiderColumn(table, colName, share);
+			}
+		});
+	}
+
+	/**
+	 * Sets preferred widths from the table's current width; e.g. share 0.75 in a two-column table
+	 * 800 pixels wide gives 600 to the named column and 200 to the other.
+	 */
+	private void sizeWiderColumn(JTable table, String colName, double share) {
+		int count = table.getColumnCount();
+		int wider = -1;
+		for (int i = 0; i < count && wider < 0; i++) {
+			if (colName.equals(table.getColumnName(i))) {
+				wider = i;
+			}
+		}
+		if (wider < 0 || count < 2 || table.getWidth() <= 0) {
+			return;
+		}
+
+		int widerWidth = (int) (share * table.getWidth());
+		int otherWidth = (table.getWidth() - widerWidth) / (count - 1);
+		for (int i = 0; i < count; i++) {
+			TableColumn tc = table.getColumnModel().getColumn(i);
+			tc.setPreferredWidth(i == wider ? widerWidth : otherWidth);
+		}
+	}
 	
 	public JTable getModelDifferenceTable() {
 		return modelDifferenceTable;
